The credential dialog submit button gives unhelpful failures when it is misused. If it is invoked with something other than a Composer, or with changed flags that are not a number, the result is a bare ClassCastException or NullPointerException that doesn't say which dialog was involved. The same happens when the remembered slot holds something other than a click handler. That last case can also leave the replace group open when the error is thrown. Each failure should name the dialog variant and its classId, say what was received instead, and leave the group bracket balanced.

The invoke method takes two untyped arguments and, in both branches, immediately casts them. obj becomes a Composer and obj2 becomes a Number whose intValue is the changed mask. After the remembered lookup, the slot value is cast to Function0 before endReplaceGroup is called. None of these casts are checked. A wrong argument type gives a plain ClassCastException whose message names two JVM classes and nothing about the button. A null composer is worse. The cast succeeds, and the code fails later inside startReplaceGroup or getSkipping with a NullPointerException.

The remembered cast has an ordering problem as well. The comment above startReplaceGroup says the start and end calls must stay balanced. Yet the cast to Function0 sits between them. If the slot at that position holds something that is neither Empty nor a Function0, the ClassCastException escapes with the replace group still open. That can happen when the group keys and the slot table fall out of step and onSubmit has not changed. An error that leaves the composer in an unbalanced state makes the real cause harder to find.

I want each of these failures to report the dialog variant, the classId and the type actually received. The variant name follows the same rule the switch uses: classId 0 is DefaultCredentialsDialog, and any other value is DeviceCredentialsDialog. Those are the same names that appear in the trace strings, so the error text matches what a trace shows. I keep the mapping identical to the switch so that a classId of, say, 7 is still described as the device dialog. This change does not touch which variant is drawn.

One option is to wrap the whole body in a try/catch on ClassCastException and rethrow with context. That would also catch casts inside ButtonKt.Button or deeper composition and blame them on the arguments. It also does nothing for the null composer case. Explicit instanceof checks at the three points where the code makes an assumption are narrower and more honest. I put them in small private helpers: requireComposer, requireChangedFlags and requireClickHandler. They share a describe helper that prints "null" or the runtime class name, plus a dialogName helper. Both branches then make the same calls. This keeps the top comment of invoke true, because the branches still differ only in the trace key, the replace-group key, the classId given to CredentialsSubmitAction and the label lambda.

Bad arguments to invoke are the caller's mistake, so those helpers throw IllegalArgumentException. A slot that holds the wrong kind of value is a broken internal state, not a bad argument, so requireClickHandler throws IllegalStateException. Its message says the replace group is probably out of step with the slot table. I keep the messages in plain string concatenation, which matches the file's lack of formatting utilities.

To fix the balance problem, the remembered value stays an Object until composer.endReplaceGroup() has run. Only after that is it checked and narrowed into onClick. In the normal path the order of composer calls is unchanged: startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The only difference is that the cast happens a line later. A freshly built CredentialsSubmitAction passes requireClickHandler, just as it passed the cast before, so Button receives the same handler.

Here are two examples. Today, invoke(null, 0) on the classId 0 button evaluates (0 & 3) == 2 as false, enters the else branch and fails with a NullPointerException at composer.startReplaceGroup(-2070180413). With the change, it throws IllegalArgumentException saying the submit button of DefaultCredentialsDialog (classId 0) expects a Composer as its first argument but got null, before any composer call. Today, invoke(composer, "1") on the classId 1 button throws a ClassCastException from String to Number. With the change, it throws IllegalArgumentException naming DeviceCredentialsDialog (classId 1), the changed flags and java.lang.String.

Callers will notice only the exception types. Misuse that used to surface as ClassCastException or NullPointerException now surfaces as IllegalArgumentException or IllegalStateException with a descriptive message. Correct calls return Unit.INSTANCE exactly as before. The skip path is untouched apart from the argument checks, which run before it. The constructor, the public fields and the classId semantics stay as they are.

A test should call invoke with a null first argument and with a non-Number second argument for both classId values, and check the exception type and that the message carries the right dialog name. A second test should pre-load the remembered slot with a non-Function0 value on a composer double that reports onSubmit as unchanged. It should check that IllegalStateException is thrown and that endReplaceGroup was called before the throw. A normal composition should still produce a Button whose onClick is the cached CredentialsSubmitAction.

@@ -32,14 +32,49 @@
         this.passwordState = passwordState;
     }
 
+    // Mirrors the switch in invoke: classId 0 is the default dialog, any other value the device one.
+    private String dialogName() {
+        return this.classId == 0 ? "DefaultCredentialsDialog" : "DeviceCredentialsDialog";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Submit button of " + dialogName() + " (classId " + this.classId
+                    + ") expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Submit button of " + dialogName() + " (classId " + this.classId
+                    + ") expects the changed flags as a Number but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    // Called only after endReplaceGroup, so a failure here never leaves the replace group open.
+    private Function0 requireClickHandler(Object remembered) {
+        if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered click handler for the submit button of " + dialogName()
+                    + " (classId " + this.classId + ") is " + describe(remembered)
+                    + " instead of a Function0; the replace group is probably out of step with the slot table");
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two branches differ only in the trace key, the replace-group key, the classId given
         // to CredentialsSubmitAction and the label lambda.
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -62,8 +97,8 @@
                         remembered = new CredentialsSubmitAction(onSubmit, this.usernameState, this.passwordState, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
+                    Function0 onClick = requireClickHandler(remembered);
                     ButtonKt.Button(onClick, null, false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f), null, null, null, null, null, (Function3) ComposeLambdas.DefaultCredentialsButtonLabel, composer, 805306368, 502);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -72,8 +107,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int changed = requireChangedFlags(obj2);
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -90,8 +125,8 @@
                         remembered = new CredentialsSubmitAction(onSubmit, this.usernameState, this.passwordState, 1);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
+                    Function0 onClick = requireClickHandler(remembered);
                     ButtonKt.Button(onClick, null, false, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12f), null, null, null, null, null, (Function3) ComposeLambdas.DeviceCredentialsButtonLabel, composer, 805306368, 502);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
